On the login wrapper screen, the loading view goes away the moment the ALL_REQUESTS_FINISHED broadcast arrives. When requests finish very quickly, the view has barely begun to fade in before it fades out again, so the user sees a flash instead of a loading state. Once shown, the loading view should stay up for at least 600 ms before that broadcast ends it. Slower requests should end as they do now. Pressing back or dismissing the progress directly must still act at once, and loading that starts again during the wait must not be cut short.

The receiver's execute calls dismissCenterProgressBar directly, and its comment says as much: the loading state ends as soon as the broadcast arrives. Nothing there asks how long the loading view has been up. On the other side, the view comes in through the platform fade_in animation and is set to VISIBLE in the same step. A request that is answered almost immediately therefore starts the exit while the entrance is still running, and the login container goes away and comes back within a blink.

Some numbers make it concrete. Say the fade starts at an uptime of 10000 ms and the broadcast arrives at 10120. Today the dismissal runs at 10120, so the loading view has had 120 ms on screen. With a minimum of 600 ms, the time left is 10000 + 600 - 10120, which is 480 ms, and the dismissal runs at about 10600. If the broadcast arrives at 12000 instead, the time left is -1400, so the dismissal runs immediately, just as it does now.

The other obvious cure is to delay showing the loading view, so that quick requests never show it at all. I decide against it because the login container is hidden as part of showing progress, and delaying that leaves the form touchable while a request is already running. A user could submit twice. Holding the view a little longer has no such cost: the form is simply out of reach for a fraction of a second more.

I also consider putting the minimum inside dismissCenterProgressBar itself, so that every way of ending the progress gets it. That changes what a direct caller gets: today the container is on its way back when the method returns, and code that follows the call may rely on that. Back presses go through the same method, and a back press that seems to do nothing for half a second feels broken. So the minimum belongs to the broadcast path only, and the public method keeps acting at once. The price is that a screen which dismisses directly after a quick answer can still flash; that is the caller's choice.

The start time has to be taken where the fade really begins, which is the branch of the Activity variant of showCenterProgressBar that runs only when the view is GONE or INVISIBLE. A second call while the view is already up does not enter that branch, so it does not restart the clock. That is right, because the user has been looking at the view since the first call. This method accepts any Activity, however, so I record the time only when the argument is this very instance. Progress shown on another activity says nothing about this screen.

The wait itself is a Runnable posted on a Handler. The clock is SystemClock.uptimeMillis, which is the base that postDelayed uses, so the remainder I compute and the delay I ask for are measured the same way. Wall-clock time could jump when the user or the network adjusts it and make the wait far too long. Both the activity's field initialisers and local broadcasts probably run on the main thread, so a plain Handler delivers the dismissal where views may be touched.

A waiting dismissal creates a state that does not exist today: the requests are finished but the loading view is still up. If a new request starts in that window and asks for progress again, the old dismissal must not end it. With the first fade at 10000 and the broadcast at 10120, a new show call at 10300 has to cancel the dismissal due at 10600. I cancel it at the top of the Activity variant, before anything else, because the visibility branch is skipped in exactly this case. When the second broadcast comes at 10900, 900 ms have passed since the fade, and the dismissal runs at once.

The reverse order matters too. When the progress ends by a direct call or a back press during the wait, dismissCenterProgressBar drops the waiting Runnable first. Otherwise it would fire later, perhaps after a new loading has begun. Two broadcasts in quick succession are harmless: the second replaces the waiting Runnable with one that is due at the same moment, since the start time has not moved.

There is also the broadcast that arrives when no loading view is visible, for instance just after the user backs out. There is nothing to hold on screen then, so I want the present behaviour: dismiss immediately and make sure the container is back. That needs the same visibility test that onBackPressed makes, so I give the test one small private method and use it in both places. The condition in onBackPressed keeps its meaning.

In onDestroy the receiver is unregistered before super.onDestroy so that it cannot touch the views of a destroyed activity. A posted dismissal is a second route to the same trouble and would also keep the activity reachable until it fires. Removing the callback right beside the unregistration closes it, under the same comment's reasoning.

Nothing changes in how the screen is used from outside. ExternalIntentHelper only builds an Intent with the class, and the public methods keep their names and parameters. What hosted screens may notice is that after a quick answer the container returns up to 600 ms after the fade began rather than straight away. If one of them shows an error on the form at that moment, it probably becomes readable only when the loading view leaves; that is worth a look by hand. The file's opening description and the receiver's comment both describe an immediate end, so they need to say what now happens.

A test should control the main looper's clock. It should pin that a broadcast 120 ms after the fade leaves the loading view visible until 600 ms and then brings the container back, and that a late broadcast dismisses without a wait. It should also cover a back press during the wait, a second show call during the wait that survives past the old deadline, and destruction during the wait with no dismissal afterwards.

@@ -2,8 +2,10 @@
  * Hosts the login container and shows a centered progress view while requests run.
  * showCenterProgressBar hides the keyboard and the container and fades in the loading view, and
  * dismissCenterProgressBar fades it out and shows the container again. A local broadcast receiver,
- * alive from onCreate to onDestroy, calls dismissCenterProgressBar when an ALL_REQUESTS_FINISHED
- * broadcast arrives. Pressing back while the loading view is visible only dismisses the progress
+ * alive from onCreate to onDestroy, ends the loading when an ALL_REQUESTS_FINISHED broadcast
+ * arrives, but not before the loading view has been up for MIN_LOADING_VISIBLE_MILLIS, so quick
+ * requests do not make it flash. Calling dismissCenterProgressBar directly never waits.
+ * Pressing back while the loading view is visible only dismisses the progress, also at once,
  * and stays on the screen.
  */
 package com.jaldevel.android.view.viewcontroller;
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,12 +30,35 @@
 public class LoginWrapperActivity extends VolleyBaseActivity {
 
     /**
-     * Ends the loading state as soon as the ALL_REQUESTS_FINISHED broadcast arrives.
+     * Shortest time the loading view stays up before the ALL_REQUESTS_FINISHED broadcast ends it.
+     */
+    private static final long MIN_LOADING_VISIBLE_MILLIS = 600;
+
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * Posted when the broadcast arrives before the minimum time is over.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissCenterProgressBar();
+        }
+    };
+
+    /**
+     * Uptime at which the loading view of this activity last started to fade in.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Ends the loading state when the ALL_REQUESTS_FINISHED broadcast arrives, after the minimum
+     * visible time at the earliest.
      */
     private BroadcastReceiver allRequestsFinishedReceiver = new VoidBroadcastReceiver(new VoidCommand() {
         @Override
         public void execute(Context context) {
-            dismissCenterProgressBar();
+            dismissAfterMinimumTime();
         }
     });
 
@@ -48,6 +75,8 @@
         // Unregistering before super.onDestroy stops the receiver from touching views of a
         // destroyed activity.
         localBroadcastManager.unregisterLocalBroadcastReceiver(allRequestsFinishedReceiver);
+        // The same goes for a dismissal that is still waiting.
+        dismissHandler.removeCallbacks(delayedDismiss);
         super.onDestroy();
     }
 
@@ -59,7 +88,28 @@
         ViewUtils.hideView(getWindow().getDecorView().getRootView(), R.id.frame_login_wrapper_container, true);
     }
 
+    /**
+     * Dismisses the progress now if the loading view has been up long enough, or else as soon as
+     * the minimum time is over.
+     */
+    private void dismissAfterMinimumTime() {
+        long remaining = loadingShownAt + MIN_LOADING_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0 && isLoadingVisible()) {
+            // A repeated broadcast replaces the waiting dismissal instead of adding another.
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissCenterProgressBar();
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return ViewUtils.isViewVisible(getWindow().getDecorView().getRootView(), R.id.loading_suggestions_linear);
+    }
+
     public void dismissCenterProgressBar() {
+        // A waiting dismissal has nothing left to do and must not end a later loading.
+        dismissHandler.removeCallbacks(delayedDismiss);
         dismissCenterProgressBar(this);
 
         // Brings back the container hidden by showCenterProgressBar.
@@ -74,6 +124,10 @@
     public void showCenterProgressBar(Activity activity) {
         // A null activity makes this a no-op.
         if (activity != null) {
+            // New loading on this screen outlives a dismissal still waiting from the previous one.
+            if (activity == this) {
+                dismissHandler.removeCallbacks(delayedDismiss);
+            }
             ActivityUtils.showCircularProgressBar(activity);
             ViewGroup centerProgressBarSmoothContainer = (ViewGroup) activity.findViewById(R.id.loading_suggestions_linear);
             // Fades in only from GONE or INVISIBLE, so a second call while already showing does
@@ -81,6 +135,10 @@
             if (centerProgressBarSmoothContainer != null && (centerProgressBarSmoothContainer.getVisibility() == View.GONE || centerProgressBarSmoothContainer.getVisibility() == View.INVISIBLE)) {
                 centerProgressBarSmoothContainer.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                 centerProgressBarSmoothContainer.setVisibility(View.VISIBLE);
+                // Only the loading view of this screen counts for the minimum time.
+                if (activity == this) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
             }
         }
     }
@@ -106,7 +164,7 @@
     public void onBackPressed() {
         // The first back press while loading ends the progress and shows the container again; the
         // next press goes to the normal back handling.
-        if (ViewUtils.isViewVisible(getWindow().getDecorView().getRootView(), R.id.loading_suggestions_linear)) {
+        if (isLoadingVisible()) {
             dismissCenterProgressBar();
         } else {
             super.onBackPressed();
